The running quiz totals kept across levels are wrong whenever a level's result is shown more than once. Every time the result screen is created for level 2 or later, that level's marks and maximum marks are added to the stored totals again. A retaken level therefore counts twice, and a screen rotation on the result screen inflates the totals as well. Each level should count exactly once in the totals, with its latest score, so that the overall quiz score stays honest. Totals that are already stored should keep working.

Right now showSmilies does two jobs. It colours the smileys and the score label, and at the end it updates the running totals in shared preferences under marksObtainedInQuiz and maximumMarksInQuiz. For level 1 it overwrites both keys with this level's marks and totalMarks. For any level above 1 it reads the stored values, adds marks and totalMarks to them, and commits. Nothing records which levels have already been added, so the update is a blind increment.

That increment runs from onCreate, because onCreate calls showSmilies unconditionally. The platform recreates an activity on a configuration change such as rotation, so the same result for the same level adds itself again. The other path is a user who takes level 2 again to improve. RWQuiz probably starts a fresh RWQuizResult after each attempt, and the old level 2 score is never taken out before the new one goes in.

The numbers show the problem. Suppose level 1 scores 6 of 10 and level 2 scores 3 of 8. Today the totals become 6/10 and then 9/18. If the user rotates the phone on the level 2 result, they become 12/26. If the user then retakes level 2 and scores 7 of 8, they become 19/34. The correct answer is level 1 plus the latest level 2, which is 13/18.

One fix the code seems to invite is skipping the update when savedInstanceState is not null. That handles rotation but not a retake, because a retake arrives with a null bundle and looks exactly like a first attempt. Another option is to store a flag for levels already counted. With a flag, a retake could either be ignored, which keeps a stale score, or added again, which is the current bug. Neither gives the latest score.

What works for both cases is to remember each level's share separately. The total then becomes the old total, minus what this level contributed before, plus its new score. Applying that twice with the same numbers leaves the total where it was, so rotation becomes harmless. A retake swaps the old share for the new one. I store the share under two extra keys per level, a marks key and a maximum key, each built from a prefix and currentLevel. The two existing total keys keep their names and their meaning as the sum over recorded levels. Other screens probably read those totals, and they will keep reading correct numbers without any change on their side.

Level 1 still starts a new run by overwriting the totals, as it does today. If the shares of later levels were left stored after that, a later retake of level 3 would subtract a share that the reset totals no longer contain. So recording level 1 also drops every stored per-level share except level 1's own. I find those keys by walking sharedPreferences.getAll() and matching the two prefixes. That avoids hard-coding 4 as the last level, since initializeComponents already lets levels other than 1 to 4 through. The current level's keys are skipped in that loop, so they are simply overwritten afterwards and I don't rely on how the editor orders a remove and a put on the same key.

Totals stored before this change have no per-level shares. For levels above 1, reading a missing share with a default of 0 means nothing is subtracted, so the first recording after an upgrade behaves exactly as today. From then on the shares exist and replacement works. The next level 1 result clears everything and starts the invariant cleanly. No stored key changes type or meaning, and no existing reader of the totals has to change.

I move all of this out of showSmilies into its own method, recordLevelScore, which showSmilies calls with marks and totalMarks. That keeps showSmilies about display and keeps the bookkeeping in one readable place. The key names become constants. The old block had the literal strings repeated in both branches, and the new method needs them plus the two prefixes. The call stays at the same point in showSmilies, after the score label is set, so the order of effects on screen and in storage does not change.

When currentLevel is 0, because the extra is missing and getInt fell back to 0, today's code records nothing, since neither currentLevel==1 nor currentLevel>1 holds. The new method returns early for currentLevel below 1 and keeps that. Each recording is still one edit session ended by commit(), as before, so the totals and the share are written together and cannot drift apart part-way.

One edge case does change slightly. If summary is null, showSmilies catches the exception and leaves marks and totalMarks at 0. For level 1 that still resets the totals to 0/0, as today. For level 2 or later, today 0/0 is added and nothing moves. Now 0/0 replaces that level's earlier share. I think that is consistent, because the result being shown for that level is zero, but a test should state it so the behaviour is deliberate.

The comments have to follow the change. The class comment says the activity keeps running totals, and it should now say that each level counts once with its latest score. The showSmilies comment should mention that it also records the score. In onCreate, I note next to the showSmilies call that repeating it on recreation leaves the totals unchanged, so nobody later adds a savedInstanceState guard that would break retakes in a subtler way.

With the new lines, the example above goes 6/10, then 9/18. After the rotation it is still 9/18: 9 minus 3 plus 3, and 18 minus 8 plus 8. After the retake it is 9 minus 3 plus 7, which is 13, over 18 minus 8 plus 8, which is 18, so 13/18. Taking level 1 again with 5 of 10 gives 5/10 and clears the level 2 share. Taking level 2 after that with 4 of 8 gives 9/18, with nothing stale subtracted.

A test should pin down four things. A repeated result for the same level leaves both totals unchanged. A retake replaces the earlier share rather than adding to it. A level 1 result clears the shares of higher levels, so that a later retake of one of them starts from zero. Totals stored without any shares are added to once, exactly as before. The invite flow, the smileys and the percent thresholds are untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Shows one quiz level's result and smileys, and keeps running score totals across levels in
- * shared preferences.
+ * shared preferences. Each level counts once in the totals, with its latest score, so retaking a
+ * level or showing its result again does not add it twice.
  */
 public class RWQuizResult extends Activity{
 
@@ -45,6 +46,12 @@
     private SharedPreferences sharedPreferences = null;
     SharedPreferences.Editor editor = null;
     
+    /*Shared preference keys of the running quiz totals and of the share each level adds to them*/
+    private static final String KEY_MARKS_OBTAINED = "marksObtainedInQuiz";
+    private static final String KEY_MAXIMUM_MARKS = "maximumMarksInQuiz";
+    private static final String KEY_LEVEL_MARKS_PREFIX = "marksObtainedInQuizLevel";
+    private static final String KEY_LEVEL_MAXIMUM_PREFIX = "maximumMarksInQuizLevel";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,8 @@
 		sharedPreferences = getSharedPreferences("revisewise", Context.MODE_PRIVATE);
 		
 		final ArrayList<ReportDbBean> summary=getIntent().getParcelableArrayListExtra("listReportDbBean");/*Getting a summary of the question and the answer marked by the user for the current quiz level */
+		// showSmilies also records this level's score. Running it again when the activity is
+		// recreated replaces the level's share with the same values, so the totals do not change.
 		showSmilies(summary);
 
 		final AfterEndTestSummarAdapter summaryAdapter = new AfterEndTestSummarAdapter(this, summary,2);
@@ -144,7 +153,8 @@
 	}
 
 	/**
-	 * Showing the smiley for the user on the basis of the marks he obtained
+	 * Showing the smiley for the user on the basis of the marks he obtained, and recording the
+	 * level's score in the running quiz totals
 	 * @param summary
 	 * 
 	 */
@@ -215,23 +225,45 @@
 		scoreTextView.setText(marks+"/"+totalMarks);/*Setting score to the score label*/
 		
 		//Marks Management for Quiz..
-		
-		if(currentLevel==1){/*If a user takes Level 1 then the marks start a new entry*/
-			editor = sharedPreferences.edit();
-			editor.putInt("marksObtainedInQuiz", marks);
-			editor.putInt("maximumMarksInQuiz", totalMarks);
-			editor.commit();
-		}
-		else if(currentLevel>1)/*If a user takes Level 2 onwards then the current marks and maximum marks are added to those previously stored in shared preferences*/
+		recordLevelScore(marks, totalMarks);
+	}
+	
+	/**
+	 * Records the score of the current level in the running quiz totals.
+	 * Each level's share is stored on its own, so taking a level again or showing its result
+	 * again replaces that level's earlier share instead of adding to it.
+	 * @param marks marks obtained by the user in this level
+	 * @param totalMarks maximum marks of this level
+	 */
+	void recordLevelScore(int marks, int totalMarks)
+	{
+		if(currentLevel<1)/*No level was passed, so there is nothing to record*/
+			return;
+		String levelMarksKey = KEY_LEVEL_MARKS_PREFIX+currentLevel;
+		String levelMaximumKey = KEY_LEVEL_MAXIMUM_PREFIX+currentLevel;
+		editor = sharedPreferences.edit();
+		if(currentLevel==1)/*If a user takes Level 1 then the marks start a new entry*/
 		{
-			int obatinMarks = sharedPreferences.getInt("marksObtainedInQuiz", 0);
-			int maximumMarks = sharedPreferences.getInt("maximumMarksInQuiz", 0);
-			editor = sharedPreferences.edit();
-			editor.putInt("marksObtainedInQuiz", obatinMarks+marks);
-			editor.putInt("maximumMarksInQuiz", maximumMarks+totalMarks);
-			editor.commit();
-		}
-		
+			/*The shares of later levels belong to the previous entry, so they are dropped*/
+			for (String key : sharedPreferences.getAll().keySet()) {
+				if(key.equals(levelMarksKey)||key.equals(levelMaximumKey))
+					continue;
+				if(key.startsWith(KEY_LEVEL_MARKS_PREFIX)||key.startsWith(KEY_LEVEL_MAXIMUM_PREFIX))
+					editor.remove(key);
+			}
+			editor.putInt(KEY_MARKS_OBTAINED, marks);
+			editor.putInt(KEY_MAXIMUM_MARKS, totalMarks);
+		}
+		else/*If a user takes Level 2 onwards then this level's earlier share (0 if never recorded) is replaced by the current marks and maximum marks*/
+		{
+			int obtainedMarks = sharedPreferences.getInt(KEY_MARKS_OBTAINED, 0)-sharedPreferences.getInt(levelMarksKey, 0);
+			int maximumMarks = sharedPreferences.getInt(KEY_MAXIMUM_MARKS, 0)-sharedPreferences.getInt(levelMaximumKey, 0);
+			editor.putInt(KEY_MARKS_OBTAINED, obtainedMarks+marks);
+			editor.putInt(KEY_MAXIMUM_MARKS, maximumMarks+totalMarks);
+		}
+		editor.putInt(levelMarksKey, marks);
+		editor.putInt(levelMaximumKey, totalMarks);
+		editor.commit();
 	}
 	class SendInvitee extends AsyncTask<Void, Void, String []> {
 		ProgressDialog dialog = null;
